The happy hours timer can only be started from zero or stopped outright. If the screen stops it while in the background and starts it again on return, the count begins at 0, although real time has moved on. Callers should be able to call pauseTimer, which stops the ticks, and later resumeTimer, which carries on with the same subject at the count the timer would have reached without the pause, showing that count at once if ticks were missed. A running timer ignores resumeTimer, and clearSubscription still ends a timer for good. createTimer keeps counting from 0, once per second.

The timer today is an `Observable.interval(1, TimeUnit.SECONDS)` whose value goes straight into the subject through `subject.onNext(it)`. The count is therefore just the number of periods since that particular subscription began. Nothing else records when the timer started, so once `timerSubscription` is cleared, the position is lost. The only way to get ticks again is a new interval, and a new interval always emits 0 first.

That matters because the number stands for elapsed seconds. Suppose a timer is created at time 0 and stopped at 3500 ms, after the ticks 0, 1 and 2. If the screen comes back at 10250 ms and creates the timer again, the present code pushes 0 at 11250 ms. Had the timer never stopped, it would have pushed 10 at 11000 ms. Anything that subtracts the count from a duration would then be about ten seconds wrong, and the error grows with the time away.

I want pausing and resuming to be separate operations instead of changing `createTimer` or `clearSubscription`. The dialog already calls `clearSubscription`, and that call has to keep meaning that the timer is finished. If resuming were folded into `createTimer`, a caller who wants a fresh count would silently get an old one. So `pauseTimer` clears only the subscription, while `clearSubscription` also drops the remembered subject. A later `resumeTimer` finds no subject and returns, and the view model no longer holds a reference to an abandoned subject.

The simplest alternative is to save the last tick on pause and continue from it. In the example above, that would resume at 3, which treats the time away as if it had not happened. For a screen about a time-limited offer, I think the count should follow real time, so I keep the start time in `timerStartedAt` and derive the position from it. Letting the interval run during the pause and only holding back delivery would also keep the count, but it would wake the process every second for nothing, which is exactly what a pause should avoid.

Both ways of starting can share one piece of code, `startTicks`, which takes the elapsed milliseconds. Tick n is due at (n + 1) * 1000 ms, so the next tick is `elapsedMillis / TICK_MILLIS` and the wait for it is what remains of the current second. With an elapsed time of 0, this gives tick 0 after 1000 ms and then one tick per second, the same sequence `createTimer` produces today. With 10250 it gives tick 10 after 750 ms, so the resumed timer lands on the same second boundaries as before the pause.

Waiting for that next tick would still leave a stale value in the `BehaviorSubject` for up to a second. In the example, the subject holds 2 when the timer resumes at 10250 ms, while tick 9 was due at 10000 ms. `resumeTimer` therefore pushes 9 immediately, then 10 follows at 11000 ms. The skipped values 3 to 8 are not replayed, because an observer of elapsed seconds only needs the latest one. If the pause is short, say from 3500 ms to 3700 ms, no tick was missed: `nextTick` is 3, the latest due tick is 2, nothing is pushed early, and tick 3 arrives 300 ms later.

The order inside `resumeTimer` is important. `subject.onNext` runs observers synchronously, and an observer that sees the count pass its limit may well call `clearSubscription` from there. If the push came before the new interval was started, the timer would start after it had just been told to stop. Starting the interval first means such a call finds the subscription and clears it. I also update `nextTick` before the push, so that an observer that pauses or resumes from inside the callback works with a current value.

For the clock I use `observeOnScheduler.now()`. It needs no new dependency, and a test can supply a scheduler with virtual time. On an ordinary scheduler in RxJava 1 it reads the wall clock, which the user can change. To keep the count from running backwards, I hold the elapsed time at or above `nextTick * TICK_MILLIS`. If the clock is set back a minute during the pause at 3500 ms, the timer resumes with tick 3 after a full second. A forward change is counted as time passed, which I accept.

The remaining cases follow from the state. Calling `resumeTimer` on a running timer does nothing, because `hasSubscriptions()` is true, so there is never a second interval feeding the subject. Calling `pauseTimer` twice, or with no timer, clears an empty composite. The new fields are plain variables, since ticks arrive on `observeOnScheduler` and the screen presumably calls these methods on the main thread as well.

A test should inject one `TestScheduler` and also install it as the computation scheduler through the RxJava hooks, because the interval runs there by default. It should pin down the sequence from `createTimer`, the long pause that yields 9 and then 10, the short pause that yields only 3, and the silence of `resumeTimer` after `clearSubscription`. One more case should clear the timer from inside an observer during the immediate push and check that no further tick comes.

@@ -2,7 +2,8 @@
  * Backs the happy hours screen with a one-second tick timer and fire-and-forget analytics calls.
  * createTimer feeds interval ticks into a BehaviorSubject that the caller passes in, and delivers
  * them on the injected main-thread scheduler. timerSubscription holds that timer so that a later
- * createTimer, clearSubscription or onCleared can stop it. The three event methods each report a
+ * createTimer, pauseTimer, clearSubscription or onCleared can stop it. resumeTimer carries on a
+ * paused timer at the count it would have reached by then. The three event methods each report a
  * screen view to a separate provider, and two of them run on a coroutine in viewModelScope.
  */
 package com.g2a.feature.horizon.view_model
@@ -39,6 +40,15 @@
      */
     private val timerSubscription = CompositeSubscription()
 
+    // Subject of the current timer, kept during a pause and dropped by clearSubscription.
+    private var timerSubject: BehaviorSubject<Long>? = null
+
+    // Time at which the current timer was created, read from observeOnScheduler.
+    private var timerStartedAt = 0L
+
+    // Lowest count that the current timer has not pushed yet.
+    private var nextTick = 0L
+
     // Pushes a tick count into the subject every second, replacing any running timer.
     fun createTimer(subject: BehaviorSubject<Long>) {
         // Stopping the old timer first leaves only the new interval feeding a subject, and the
@@ -47,20 +57,61 @@
             timerSubscription.clear()
         }
 
+        timerSubject = subject
+        timerStartedAt = observeOnScheduler.now()
+        nextTick = 0L
+        startTicks(subject, 0L)
+    }
+
+    // Tick n is due (n + 1) seconds after the start, so the first delay only fills up the second
+    // that elapsedMillis has already begun.
+    private fun startTicks(subject: BehaviorSubject<Long>, elapsedMillis: Long) {
+        val firstTick = elapsedMillis / TICK_MILLIS
+        val initialDelay = TICK_MILLIS - elapsedMillis % TICK_MILLIS
+
         timerSubscription.add(
             Observable
-                .interval(1, TimeUnit.SECONDS)
+                .interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .unsubscribeOn(Schedulers.computation())
                 .subscribe(
-                    { subject.onNext(it) },
+                    {
+                        nextTick = firstTick + it + 1
+                        subject.onNext(firstTick + it)
+                    },
                     { Timber.e(it) }
                 )
         )
     }
 
-    fun clearSubscription() = timerSubscription.clear()
+    // Stops the ticks but remembers the timer, so that resumeTimer can carry on with it.
+    fun pauseTimer() = timerSubscription.clear()
+
+    // Restarts a paused timer as if it had never stopped. Does nothing without a paused timer.
+    fun resumeTimer() {
+        val subject = timerSubject ?: return
+        if (timerSubscription.hasSubscriptions()) return
+
+        // The clock may have been set back, so the count is kept from falling below nextTick.
+        val elapsedMillis = (observeOnScheduler.now() - timerStartedAt)
+            .coerceAtLeast(nextTick * TICK_MILLIS)
+        val latestTick = elapsedMillis / TICK_MILLIS - 1
+
+        // Started before the push below, so that an observer can still stop the timer from there.
+        startTicks(subject, elapsedMillis)
+
+        if (latestTick >= nextTick) {
+            nextTick = latestTick + 1
+            subject.onNext(latestTick)
+        }
+    }
+
+    // Ends the timer for good: resumeTimer has no effect until createTimer is called again.
+    fun clearSubscription() {
+        timerSubscription.clear()
+        timerSubject = null
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -91,4 +142,8 @@
         }
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
 }
